The splash logo layout always stretches the logo over the whole screen. The bitmap is resized to the screen width, and the image view is then set to fill the parent with a stretching scale type. So any logo whose proportions differ from the screen's comes out distorted. This is worst in landscape, where a portrait logo is squashed flat.

Integrators need a way to ask for the logo to be shown whole and undistorted, centred, with the configured background colour around it. Existing callers must keep today's full-screen stretch unless they opt in.

Right now the layout takes a bitmap and a background colour string. It gives the ImageView fill-parent layout params centred in the parent and sets ScaleType.FIT_XY. It then makes a resized copy of the bitmap, and the factor always comes out as screenWidth divided by the bitmap width. Both branches of the width comparison compute the same expression, so the copy always matches the screen width exactly. Its height follows from the source aspect ratio, with no regard for the screen height. FIT_XY then maps that copy onto the view bounds, which are the whole screen. Whatever proportions the copy had are thrown away at display time.

The need comes from that last step. The resize keeps the aspect ratio, but the scale type does not, so on screen the logo always takes the screen's proportions.

Take a 1920x1080 landscape screen and a 400x600 logo. The factor is 4.8, so the copy is 1920x2880, and FIT_XY squeezes it vertically into 1920x1080. Besides the distortion, that copy holds well over twice the pixels that ever reach the screen.

On a 1080x1920 portrait screen the same logo gets a factor of 2.7 and a 1080x1620 copy, which FIT_XY stretches to 1080x1920. That is a milder distortion, but still a distortion.

I want an opt-in mode that keeps the aspect ratio. The only caller today builds the layout with three arguments: activity, bitmap and colour. So I keep that constructor with exactly its current behaviour and have it delegate to a new four-argument constructor with a boolean keepAspect set to false. A boolean on the constructor is the smallest option that fits the existing construction pattern. I considered reading the mode from the colour string or from some global setting, but that would mix unrelated concerns into a parameter that is already validated for a '#' prefix.

In keep-aspect mode two things change. First, the scale type becomes FIT_CENTER instead of FIT_XY. The view still fills the parent, so the layout's background colour shows around the letterboxed logo, which is exactly the point of the colour option. Second, the resize factor must also respect the screen height. I read the height with getDefaultDisplay().getHeight(), the same way the width is already read. After the width-based factor is computed, I compute screenHeight divided by the bitmap height. If that is smaller, I use it instead.

With the landscape example, the height factor is 1080/600 = 1.8, below 4.8, so the copy becomes 720x1080. FIT_CENTER then shows it at its natural size, centred, with bars of background colour on the left and right. For the portrait example the height factor is 3.2, which is not smaller than 2.7. The factor stays 2.7, the copy is 1080x1620, and FIT_CENTER centres it vertically with bands of background colour above and below.

Strictly speaking, FIT_CENTER alone would keep the proportions even without clamping the factor. I still clamp, because then the copy handed to the view is already the size it will be drawn at. That avoids allocating an oversized bitmap only to have it scaled down again, and it keeps the existing println trace meaningful. The clamp runs only when keepAspect is true, so the default path computes exactly the factor it does today.

Several comments describe behaviour that now depends on the mode, so they have to change with it: the file header saying the copy matches the screen width, the comment on FIT_XY, and the comment explaining the factor. The comment saying the same factor is applied to the height stays true in both modes. Edge cases are limited. A valid Bitmap always has positive width and height, so neither division can hit zero. If the colour string is empty or lacks a '#', no background is set and the letterbox bars fall back to whatever is behind the dialog, the same as the area around the logo today.

A test should pin down three things. With the three-argument constructor, the ImageView uses FIT_XY and the resized bitmap width equals the screen width. With keepAspect true on a landscape display and a tall bitmap, the scale type is FIT_CENTER and the resized bitmap height equals the screen height, with the width scaled proportionally. With keepAspect true and a wide bitmap on a portrait display, the width still matches the screen width, because the height factor is the larger one.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen RelativeLayout for the splash logo: an optional solid background colour
  * plus a centred ImageView. The ImageView shows a copy of the given bitmap rescaled so its width
- * matches the screen width. DialogLogo creates it with the asset logo and the configured colour.
+ * matches the screen width, stretched over the whole screen. With keepAspect the copy is instead
+ * limited to the screen height as well and shown whole and centred at its own aspect ratio.
+ * DialogLogo creates it with the asset logo and the configured colour.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -21,7 +23,18 @@
 
 	private ImageView dialogImg = null;
 
+	/**
+	 * 以拉伸方式铺满全屏显示闪屏logo
+	 */
 	public DialogLayout(Activity context, Bitmap bit, String backcolor){
+		this(context, bit, backcolor, false);
+	}
+
+	/**
+	 * @param keepAspect true时保持图片宽高比，整张图片居中完整显示，空白处显示背景色；
+	 *                   false时拉伸铺满全屏
+	 */
+	public DialogLayout(Activity context, Bitmap bit, String backcolor, boolean keepAspect){
 		super(context);
 		
 		System.out.println("进入闪屏显示界面");
@@ -45,22 +58,36 @@
 		dialogImg.setLayoutParams(rp);
 		System.out.println("进入闪屏显示界面566666");
 		// FIT_XY stretches the rescaled bitmap to the ImageView bounds, which fill the parent, so
-		// the aspect ratio is not kept on screen.
-		dialogImg.setScaleType(ScaleType.FIT_XY);
+		// the aspect ratio is not kept on screen. With keepAspect, FIT_CENTER shows the whole
+		// bitmap centred at its own aspect ratio and the background colour fills the rest.
+		if (keepAspect) {
+			dialogImg.setScaleType(ScaleType.FIT_CENTER);
+		} else {
+			dialogImg.setScaleType(ScaleType.FIT_XY);
+		}
 		System.out.println("进入闪屏显示界面777777777");
 
 		float scale = 1;
 		int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
 		System.out.println("进入闪屏显示界面777888888-----------"+screenWidth);
 		System.out.println("进入闪屏显示界面999999999-----------"+scale);
 		// The factor scales the bitmap to the screen width: a 400 px image on a 1080 px screen
-		// gives 2.7, a 2160 px image gives 0.5.
+		// gives 2.7, a 2160 px image gives 0.5. With keepAspect it is lowered further when the
+		// scaled height would exceed the screen height.
 		if (bit.getWidth() > screenWidth) {
 			scale = (float) screenWidth / bit.getWidth();
 			System.out.println("进入闪屏显示界面999999911-----------"+scale);
 		} else {
 			scale = (float) screenWidth / (bit.getWidth());
 			System.out.println("进入闪屏显示界面999999922-----------"+scale);
+		}
+		if (keepAspect) {
+			float heightScale = (float) screenHeight / bit.getHeight();
+			if (heightScale < scale) {
+				scale = heightScale;
+				System.out.println("进入闪屏显示界面999999933-----------"+scale+"-------------"+screenHeight);
+			}
 		}
 		System.out.println("进入闪屏显示界面90000000000000-----------"+scale+"-------------"+bit.getWidth());
 		Matrix matrix = new Matrix();
